Each status change is published by its own thread, which tries up to ten times and pauses between tries. Nothing links two such threads. If one is still retrying when the user sets another status, the old text can reach the node after the new one, and contacts then see a status the user has already replaced.

The status started last for a node on a given service should win. An earlier publisher for that node should stop sending, without waiting out its pause. Publishers for other nodes or services, and a lone publisher's retries, should behave as now.

The class is one thread per status. Its loop runs while i is below 10. When a try throws and connection.g() is true, it sleeps for this.timeout and goes round again. The timeout comes from settings.getReplyTimeout() and also serves as the reply wait, so one failed try can take twice that value. A publisher that keeps failing can therefore stay alive for a long time, holding the text it was given at construction.

The trouble is that nothing in the loop asks whether that text is still wanted. The node name is built only from the username and the domain, so two publishers for the same account on the same service write to the same place. The server keeps whatever arrives last, and what arrives last is decided by retry timing and not by the order in which the user chose the statuses.

Take a timeout of 5000 ms and a publisher for "Away" started at time 0. Its first request gets no reply, so it fails at about 5000 and sleeps until about 10000. At 7000 the user picks "Back", and a second publisher sends it and gets its answer at once. With the present lines the first thread wakes at 10000, sends "Away" again, and this time succeeds. The node now says "Away" although the user said "Back" three seconds earlier, and nothing corrects it. What I want is that starting "Back" at 7000 ends the pause of "Away" there and then, that the loop condition finds it replaced, and that "Back" stays the last text sent.

So I need a shared record of the newest unfinished publisher per node. I key it by service name and node name together, because the same node name on another service is a different node. For username user and domain host, with a service called pubsub, the key is pubsub/presence-status-text-user-host. A publisher for any other user, domain or service normally gets another key and is left alone. To keep the key and the published attribute from drifting apart, I take the node name from one small method that both use; it returns the same string the serializer code builds today.

The moment of registration matters. If run() registered the thread, the scheduler would decide which of two quick status changes counts as newer. If the constructor did it, an object that is built and never started would silence a live publisher and stay in the map. Overriding start() avoids both: it runs on the caller's thread, so the order of the calls is the order of the statuses. AccountManager2 constructs this class with a connection first, as it can go on doing, since the constructor keeps its signature. It probably launches the thread through start(), which is worth checking. If something calls run() directly, the key is null, the lookup finds nothing, and the publisher works as it does now, only without taking part in the ordering.

Marking the older publisher has to be permanent. Comparing "is another thread the entry in the map" is not enough, because the newer thread removes its entry when it finishes, and an older one still waiting for a reply would then see an empty slot and think itself current. I therefore set a superseded flag on the older thread, which never goes back to false. The removal at the end of run() only happens when the entry is still this thread, so a finishing older publisher cannot throw out its successor. It sits in a finally block, so a runtime exception or error leaving the loop does not leave the entry behind either.

A flag checked only at the top of the loop leaves a gap. The older thread could pass the check, lose the processor, and send after the newer one has already sent. To close it, the check and the call to connection.a(request) go together under one static lock, which every publisher takes for its own send. The newer publisher sets the mark in start(), before its thread exists, and so before its own send. Whoever is older either gets its request out first, which is harmless, or finds the flag set and leaves. On one connection that gives the right order; how requests on two different connections reach the server is beyond what this class can settle, and there the older connection is probably dead already.

I keep this send lock apart from the monitor of the map. start() may well run on the user interface thread, and connection.a(request) could block for a moment if the connection is busy; I do not want a status change to hang on that. With two locks, start() only waits for short map operations. The price is that sends for different accounts also queue behind each other, but the reply wait stays outside the lock, so they share only the handing over of one request.

The pause has to become interruptible by a newer publisher. Calling interrupt() on the older thread is tempting, but it could also land in the reply wait inside collector.a, and I would have to rely on how that reacts. Waiting on the map's monitor is cleaner: start() calls notifyAll() there, and each pausing thread rechecks its own flag. Since notifyAll() also wakes publishers for other nodes, and since waits may end spuriously, the pause loops on the remaining time. The loop also covers a timeout of 0, where wait(0) would block for good but sleep(0) returns at once. An InterruptedException still reaches the same catch, gets logged, and lets the next try go ahead.

A publisher that is replaced during the reply wait is not woken. It finishes that wait, which costs nothing, as its request is already out. If the reply is good, it ends as usual; if the try fails, the exception is logged as today, the pause returns immediately and the loop condition stops it. The break under the send lock leaves through the existing finally, so the collector is released on that path too.

One consequence should be plain: the older text is dropped even if the newer publisher then fails all its tries. The node keeps whatever it had, which may be neither text. I think that is right, because publishing a status the user has replaced is worse than publishing none. A second start() on the same object still ends in the exception from Thread, though it now touches the map first; a thread that fails to start likewise leaves its entry until the next one for that node replaces it. Both are misuse or exhaustion, and I do not add code for them.

The header comment describes the retry behaviour in full, so it needs a sentence about giving up for a newer publisher. The comment about ten tries stays true, because ten remains the upper limit.

A test should use a connection double that records requests and withholds the first reply. It should start one publisher, let it enter its pause, start a second for the same node, and check that the last and only further request carries the second text and that the first thread ends well before the timeout is over. A second case with another domain should show that both keep retrying. A third should run a lone publisher against a connection that never answers and count ten requests, and one with a timeout of 0 should show that the pause does not hang.

@@ -2,7 +2,9 @@
  * Publishes a status string to the account's pubsub node on its own thread, trying up to ten
  * times. Each try builds the publish element with an XML serializer, sends it and waits for one
  * reply; a missing or error reply throws. The catch then either pauses for the reply timeout or,
- * when connection.g() is false, gives up. The node and item id are built the same way
+ * when connection.g() is false, gives up. A publisher also gives up, without an error, as soon as
+ * a newer one is started for the same service and node, so that a late retry cannot replace a
+ * newer status with an older one. The node and item id are built the same way
  * PresenceStatusPublisher reads them back.
  */
 package com.belrito.xmpp.android.pubsub;
@@ -13,6 +15,8 @@
 import com.belrito.xmpp.android.state.Account2;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.b.g;
@@ -24,11 +28,24 @@
 public class StatusPublishThread extends Thread {
   static final String LOG_TAG = Logger2.getTag(StatusPublishThread.class);
 
+  // The newest unfinished publisher for each service and node. Its monitor is also the one a
+  // pausing publisher waits on, so that a newer publisher can wake it.
+  private static final Map<String, StatusPublishThread> LATEST =
+      new HashMap<String, StatusPublishThread>();
+
+  // Held from the superseded check until the request is sent. Separate from LATEST so that
+  // start() never waits for a send.
+  private static final Object SEND_LOCK = new Object();
+
   private String jid;
   private long timeout;
   Account2 settings;
   private e_2 connection;
   private String serviceName;
+  // Key in LATEST, set by start(); null when run() is called directly.
+  private String publishKey;
+  // Set once a newer publisher for the same key is started, never cleared.
+  private volatile boolean superseded;
 
   public StatusPublishThread(e_2 connection, Account2 settings, String jid,
       String serviceName) {
@@ -41,10 +58,41 @@
     this.serviceName = serviceName;
   }
 
+  /**
+   * Starts publishing and makes an unfinished publisher for the same service and node give up.
+   * This happens here and not in run(), so that the order of the start() calls decides which
+   * status is the newer one.
+   */
+  @Override
+  public void start() {
+    this.publishKey = this.serviceName + "/" + nodeName();
+    synchronized (LATEST) {
+      StatusPublishThread older = LATEST.put(this.publishKey, this);
+      if (older != null && older != this) {
+        older.superseded = true;
+        LATEST.notifyAll();
+      }
+    }
+    super.start();
+  }
+
   @Override
   public void run() {
+    try {
+      publish();
+    } finally {
+      synchronized (LATEST) {
+        // A newer publisher may have taken the entry over; leave that one in place.
+        if (LATEST.get(this.publishKey) == this) {
+          LATEST.remove(this.publishKey);
+        }
+      }
+    }
+  }
+
+  private void publish() {
     // Publish the user's presence status, max number of tries is 10
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < 10 && !this.superseded; i++) {
       try {
         // The jid constructor argument is used as the published status text.
         String status = this.jid;
@@ -62,9 +110,7 @@
               // Username user and domain host give node presence-status-text-user-host and id
               // presence-status-text-data-item-user-host. parseItems later cuts user-host from
               // that node, which matches the key check in PresenceStatusPublisher.
-              String node = "presence-status-text-" + StatusPublishThread.this.settings.getUsername()
-                  + "-" + StatusPublishThread.this.settings.getDomain();
-              x.attribute(null, "node", node);
+              x.attribute(null, "node", StatusPublishThread.this.nodeName());
               x.startTag(null, "item");
               String id = "presence-status-text-data-item-"
                   + StatusPublishThread.this.settings.getUsername() + "-"
@@ -100,7 +146,14 @@
         k collector = this.connection.a(new g(str));
         d response;
         try {
-          this.connection.a(request);
+          synchronized (SEND_LOCK) {
+            // A newer publisher marks this one before it sends its own request, so an older
+            // status is never sent after a newer one.
+            if (this.superseded) {
+              break;
+            }
+            this.connection.a(request);
+          }
 
           response = (d) collector.a(this.timeout);
         } finally {
@@ -122,7 +175,7 @@
         // When g() is false, the remaining tries are skipped.
         if (this.connection.g()) {
           try {
-            sleep(this.timeout);
+            pause();
           } catch (InterruptedException ex) {
             Logger2.logException(LOG_TAG, ex.getMessage(), ex);
           }
@@ -131,4 +184,22 @@
       }
     }
   }
+
+  // Waits for the reply timeout, or until a newer publisher takes over.
+  private void pause() throws InterruptedException {
+    long began = System.nanoTime();
+    long remaining = this.timeout;
+    synchronized (LATEST) {
+      // wait(0) would block for good, so only a positive rest is waited for.
+      while (!this.superseded && remaining > 0) {
+        LATEST.wait(remaining);
+        remaining = this.timeout - (System.nanoTime() - began) / 1000000;
+      }
+    }
+  }
+
+  private String nodeName() {
+    return "presence-status-text-" + this.settings.getUsername() + "-"
+        + this.settings.getDomain();
+  }
 }
